The "打开网址" item in the menu dialog only rejects a completely empty entry. An entry of nothing but spaces reaches the browser, and so does a host name typed without "http://" or "https://", which the browser usually cannot open. Typing an address by hand should work the way people expect. Blank entries should get the same "请先输入网址" prompt, and a bare host should open as a web page.

The position 3 branch of 厨师_高级对话框1$弹出对话框6被单击 sets the input mode and opens 输入框. If 调用是否成功 reports success, it compares 内容 with "" using equals. An exact empty string gets the prompt "请先输入网址". Anything else goes straight to 腾讯X5内核浏览器1.跳转. The comment next to that call already admits that nothing adds a scheme or checks the form of the text. That leaves two real holes. First, " " (two spaces) is not equal to "", so the browser is told to jump to two spaces and nothing useful happens. Second, people usually type an address the way it appears in a browser bar, a host and perhaps a path with no scheme. The browser then probably treats that as a relative or invalid address instead of a web page.

I want a small method in the class that trims the typed text, returns "" when nothing is left, and puts "http://" in front when the text has no "://". The branch then tests that cleaned value for emptiness and hands it to 跳转. Putting the cleanup in its own method keeps the dialog branch readable, and it gives a test one plain string-to-string function to pin down. The other option is to inline trim and startsWith checks in the branch. That would double the nesting in a handler that already juggles four positions. I also considered checking only for the prefixes "http://" and "https://". That would wrongly prefix addresses the user typed with another scheme such as "ftp://". Looking for "://" leaves any explicit scheme alone.

Under the current lines, an entry of two spaces is passed to 跳转 unchanged. With the new lines it trims to "" and shows "请先输入网址", exactly like an empty entry. Under the current lines, a bare host with a path goes to the browser as typed. With the new lines it becomes "http://" followed by that text. An entry that already starts with "https://" has only its surrounding spaces removed and otherwise passes unchanged. The cancel path is unaffected because the success check still comes first.

One edge case is schemes written without a double slash, such as "about:blank". Those contain no "://", so they would be prefixed too. I accept that because this dialog is meant for web addresses, and the trade-off is worth noting in the method's comment. Telling a port apart from a scheme ("localhost:8080" versus "mailto:x") would need a much fuzzier rule. I use "http://" rather than "https://" because the start page in 全局地址 already uses that scheme, and most servers redirect upward anyway.

The comments in the branch have to change. The one saying that only an empty string is rejected now covers whitespace too. The one saying the text reaches the browser unchanged with no scheme added becomes false. A test should feed the method "", spaces, a bare host, an "https://" address with surrounding spaces, and an "ftp://" address. It should check that the results are "", "", the prefixed host, the trimmed address and the untouched ftp address.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Cleans an address typed into the 打开网址 input box. Surrounding spaces are dropped, and text
+     * with no "://" gets "http://" in front so a bare host opens as a web page; schemes written
+     * without "//", such as about:, are prefixed too. Returns "" when only whitespace was typed.
+     */
+    public String 规范网址(final String 内容){
+        String 网址 = 内容.trim();
+        if(网址.equals("")){
+            return "";
+        }
+        if(!网址.contains("://")){
+            网址 = "http://" + 网址;
+        }
+        return 网址;
+    }
+
+    /**
      * Any position other than 0 to 3 matches no branch, and nothing happens.
      */
     public void 厨师_高级对话框1$弹出对话框6被单击(final int 被单击位置){
@@ -236,14 +252,16 @@
             BooleanReferenceParameter 调用是否成功 = new BooleanReferenceParameter(false);
             String 内容 = u5bf9u8bddu6846u7c7b.输入框("请输入网址", "", 调用是否成功);
             // If the input box is cancelled, the call reports failure and nothing happens. An
-            // empty string is rejected with a prompt and is not passed to the browser.
+            // empty or whitespace-only entry is rejected with a prompt and is not passed to the
+            // browser.
             if(调用是否成功.get()){
-                if(内容.equals("")){
+                String 网址 = 规范网址(内容);
+                if(网址.equals("")){
                     u5e94u7528u64cdu4f5c.弹出提示("请先输入网址");
                 }else{
-                    // The typed text is passed to the browser unchanged; nothing here adds a
-                    // scheme or checks its form.
-                    腾讯X5内核浏览器1.跳转(内容);
+                    // The trimmed text is passed to the browser, with "http://" in front when it
+                    // carries no scheme; an address that already has "://" is left as typed.
+                    腾讯X5内核浏览器1.跳转(网址);
                 }
             }
         }
